The area mode's info line does not always describe the rectangle on the map. It labels the press point "North West" and the pointer "South East" whichever way the user drags, so most directions give wrong corners. It also ignores the length unit given at construction and always reports km².

Please name the true corners, including for rectangles across the date line. Show the width and height next to the area, with all three in the mode's unit. That unit should default to kilometres and be readable and changeable later. Otherwise users copy wrong figures.

During a selection the info line is the only thing this mode tells the user in words, and today it is tied to the gesture and not to the rectangle. createDistanceInformationLine prints startPoint under "North West point" and endPoint under "South East point". That is right only when the user presses at the upper left and moves down and to the right. For the other three diagonals at least one coordinate of each label is wrong.

The second gap is in the constructors. Two of them accept a Length named u, and neither body does anything with it. Whoever passes miles gets a line that ends in " km²", because both the radius in kilometres and the suffix are fixed in the text-building method. A parameter that is accepted and silently dropped is worse than one that is missing, so I want the mode to remember the unit and use it everywhere a length or an area is printed.

While I am there I also report the two sides. An area alone says little about the shape the user has drawn, and the figures needed for the sides are already at hand: the corner coordinates and the local earth radius. Width, height and area then come from the same corners, the same radius and the same unit, which keeps them consistent with each other.

For the corners I pick north and south with a plain maximum and minimum of the latitudes. Longitude needs more care, since a minimum and maximum would be wrong across the date line: for 170 and -170 the smaller number is the eastern side. So I take the signed step from one point to the other by the shorter way round. If it is zero or positive the first point is the western one, otherwise the second is.

The shorter way is not an arbitrary choice. The area comes from Geo.area on four corner points, and a side between two such points most naturally runs the short way round the globe. If the labels and the width followed a longer route, they would describe a different region from the one being measured. The price is that a rectangle drawn more than 180 degrees wide is labelled as its shorter complement, and I accept that so the figures on the line agree.

A concrete case is a press at latitude 40, longitude 10 and a move to latitude 50, longitude 20. The present line reads "North West point: 40.0000;10.0000   South East point: 50.0000;20.0000", assuming a locale with a decimal point. Those are the south west and north east corners. With the new code the same gesture gives 50.0000;10.0000 and 40.0000;20.0000, and every other diagonal over the same rectangle gives that same pair.

For that rectangle the middle latitude is 45, where the existing radius formula gives about 6367.445 km. The height is ten degrees of arc on that radius, roughly 1111.33 km. The width is multiplied by the cosine of 45 degrees and comes to about 785.83 km. The real northern side is shorter than the southern one, so one width has to be a compromise, and the middle latitude is the natural place because the radius is already taken there.

The date line case is a press at latitude 0, longitude -170 and a move to latitude 10, longitude 170. The raw difference is 340 degrees, which the step reduces to -20, so the second point is west. The north west corner becomes 10.0000;170.0000 and the south east one 0 degrees at -170, with a width of 20 degrees of longitude. Today the line simply repeats the two points in the order they were made.

At exactly 180 degrees apart both ways round are equally long, and the step comes out as -180 whichever point comes first. For that reason I take the absolute value before turning it into a width; otherwise such a rectangle would show a negative length. Which side is called west is then a matter of convention, and I see no better answer there.

For the unit conversion I keep the radius formula exactly as it stands, in kilometres, and multiply by the ratio between one radian in the chosen unit and one radian in Length.KM. Calling fromRadians directly on the results would swap the latitude-dependent radius for the fixed one behind Length, and the kilometre figures would shift. With the ratio, kilometres are multiplied by exactly one. An area of 100 km² becomes about 38.6 square miles, since the factor is applied twice.

Angular units work too, with one oddity worth knowing. In decimal degrees the ten-degree height above reads about 9.983 instead of 10, because the local radius is slightly smaller than the equatorial one. That follows from expressing a real distance in equatorial degrees, and I prefer it to a special case. The suffix comes from the unit's own abbreviation; for kilometres that should be the same "km" as today, which a test ought to confirm.

The default has to be kilometres, so that a mode built without a Length still gives its area in the unit it uses now. A null u is tolerated at present because nobody looks at it, and I keep that working by treating it as kilometres. The four-argument constructor can delegate to the three-argument one and then set the static lineType as before. A getter and a setter let a program change the unit on a live mode, and the next mouse move picks it up.

The polygon handed to Geo.area now always starts at the north west corner and goes round by the south. For a drag from the north west that is the same sequence as today. Other drags start at another corner, and two of the four diagonals currently run round in the opposite sense. A fixed order means the area cannot depend on the gesture, though the last decimals may move a little through rounding. The drawing itself still works from the press point and the pointer, because the outline is the same from either pair of corners.

A test should feed the mode all four diagonals of one rectangle through a stub delegator and expect identical text. It should also cover the date line in both directions, a mode given null, and miles against kilometres, where the two sides scale by the factor and the area by its square. One test already expects modeID among a set of modes, and this work has no reason to touch that constant. Anything that parses the info line would notice the two new figures; it is probably only shown to the user, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Lets the user outline a latitude/longitude rectangle on the map and reports its corners and
- * area. A press on a MapBean records the start point. While the pressed flag is set, each later
+ * Lets the user outline a latitude/longitude rectangle on the map and reports its north west and
+ * south east corners, its width, its height and its area. The sides and the area are given in the
+ * unit of the mode, which is kilometres unless another one is set.
+ * A press on a MapBean records the start point. While the pressed flag is set, each later
  * mouse move erases the previous rectangle by drawing it again in XOR mode, draws the new one and
  * sends a text line through the info delegator. The flag stays set until a double click clears
  * both points; a single click only repaints the map. When no selection is active, moves just
@@ -38,6 +40,10 @@
 	private Point2D startPoint;
 	private Point2D endPoint;
 	protected MapBean theMap;
+	/**
+	 * Unit of the reported sides; the area is given in its square. Never null.
+	 */
+	private Length unit = Length.KM;
 	
 	private String upperLeft;
 	private String lowerRight;
@@ -52,14 +58,17 @@
     public AreaMouseMode(String ID, boolean consume) {
         super(ID, consume);
     }
+	/**
+	 * The sides and the area are reported in the unit u, or in kilometres if it is null.
+	 */
 	public AreaMouseMode(boolean ltc, InformationDelegator id, Length u) {
         super(modeID, ltc);
         infoDelegator = id;
+        setUnit(u);
     }
 
     public AreaMouseMode(boolean ltc, InformationDelegator id, Length u, int lineType) {
-        super(modeID, ltc);
-        infoDelegator = id;
+        this(ltc, id, u);
         this.lineType = lineType;
     }
 
@@ -71,6 +80,23 @@
 	public AreaMouseMode(String modeID, boolean consume, InformationDelegator id) {
 		super(modeID, consume);
 		infoDelegator = id;
+	}
+	
+	/**
+	 * @return the unit in which the sides and the area are reported
+	 */
+	public final Length getUnit() {
+		return unit;
+	}
+	
+	/**
+	 * Sets the unit for the sides and the area, used from the next mouse move on.
+	 * 
+	 * @param u
+	 *            the unit, null for kilometres
+	 */
+	public final void setUnit(Length u) {
+		unit = (u == null) ? Length.KM : u;
 	}
 	
 	/**
@@ -126,7 +152,8 @@
 	}
 	
 	/**
-	 * Notification that the mouse was moved. Draws the rectangle while a
+	 * Notification that the mouse was moved. Draws the rectangle and
+	 * reports its corners, sides and area while a
 	 * selection is in progress, otherwise reports the mouse location.
 	 * 
 	 * @param e
@@ -143,11 +170,10 @@
 				endPoint = theMap.getCoordinates(e);
 				paintRectangle(startPoint, endPoint);
 				if (infoDelegator != null) {
-					double startLat = startPoint.getY();
-					double startLon = startPoint.getX();
-					double endLat = endPoint.getY();
-					double endLon = endPoint.getX();
-					String infoLine = createDistanceInformationLine(startPoint, endPoint);
+					// The user may drag in any direction, so the corners are sorted out first.
+					Point2D northWest = northWestCorner(startPoint, endPoint);
+					Point2D southEast = southEastCorner(startPoint, endPoint);
+					String infoLine = createDistanceInformationLine(northWest, southEast);
 					InfoDisplayEvent info = new InfoDisplayEvent(this, infoLine, 1);
 					infoDelegator.requestInfoLine(info);
 				}
@@ -155,6 +181,38 @@
 			else
 				fireMouseLocation(e);
 		}
+	}
+	
+	/**
+	 * Longitude step in degrees that leads from one point to the other by the shorter way round
+	 * the globe: positive to the east, negative to the west, -180 if both ways are equally long.
+	 */
+	private double longitudeStep(Point2D from, Point2D to) {
+		double step = (to.getX() - from.getX()) % 360;
+		if (step >= 180)
+			step -= 360;
+		else if (step < -180)
+			step += 360;
+		return step;
+	}
+	
+	/**
+	 * North west corner of the rectangle between two opposite corners given in any order.
+	 */
+	private Point2D northWestCorner(Point2D first, Point2D second) {
+		double north = Math.max(first.getY(), second.getY());
+		// Comparing the longitudes directly would swap west and east across the date line.
+		double west = longitudeStep(first, second) >= 0 ? first.getX() : second.getX();
+		return new Point2D.Double(west, north);
+	}
+	
+	/**
+	 * South east corner of the rectangle between two opposite corners given in any order.
+	 */
+	private Point2D southEastCorner(Point2D first, Point2D second) {
+		double south = Math.min(first.getY(), second.getY());
+		double east = longitudeStep(first, second) >= 0 ? second.getX() : first.getX();
+		return new Point2D.Double(east, south);
 	}
 	
 	public void paintRectangle(Point2D startPoint, Point2D endPoint) {
@@ -178,29 +236,52 @@
 		}
 	}
 	
-	private String createDistanceInformationLine(Point2D startPoint, Point2D endPoint) {
-		String line = "";
-		line += "North West point: " + formatDouble(startPoint.getY()) + ";"
-				+ formatDouble(startPoint.getX());
-		line += "   South East point: " + formatDouble(endPoint.getY()) + ";"
-				+ formatDouble(endPoint.getX());
-		
-		Vector<Geo> points = new Vector<Geo>();
-		 points.add(new Geo(startPoint.getY(), startPoint.getX()));
-		 // Four corners in order around the rectangle: start, down the start longitude, across to
-		 // the end, then back along the start latitude.
-		 points.add(new Geo(endPoint.getY(), startPoint.getX()));
-		 points.add(new Geo(endPoint.getY(), endPoint.getX()));
-		 points.add(new Geo(startPoint.getY(), endPoint.getX()));
-
-		// l is the absolute mean latitude of the two corners, e.g. 40 and 50 give 45.
-		double l = Math.abs((startPoint.getY()+endPoint.getY())/2);
+	/**
+	 * Earth radius at the given latitude, in the unit of this mode.
+	 */
+	private double earthRadius(double latitude) {
+		double l = Math.abs(latitude);
 		// Radius in kilometres that shrinks linearly with l: 6378.137 at 0, about 6367.445 at 45
 		// and about 6356.752 at 90.
 		double r = (6378137 +l*(- 237.60762000000105)) / 1000;
+		// One radian in both units gives the conversion factor, exactly 1 for kilometres.
+		return r * (unit.fromRadians(1.0) / Length.KM.fromRadians(1.0));
+	}
+	
+	/**
+	 * Area of the rectangle on a sphere of radius 1.
+	 */
+	private double unitSphereArea(Point2D northWest, Point2D southEast) {
+		Vector<Geo> points = new Vector<Geo>();
+		// Four corners in order: north west, south west, south east, north east.
+		points.add(new Geo(northWest.getY(), northWest.getX()));
+		points.add(new Geo(southEast.getY(), northWest.getX()));
+		points.add(new Geo(southEast.getY(), southEast.getX()));
+		points.add(new Geo(northWest.getY(), southEast.getX()));
+		return Geo.area(points.elements());
+	}
+	
+	private String createDistanceInformationLine(Point2D northWest, Point2D southEast) {
+		String line = "";
+		line += "North West point: " + formatDouble(northWest.getY()) + ";"
+				+ formatDouble(northWest.getX());
+		line += "   South East point: " + formatDouble(southEast.getY()) + ";"
+				+ formatDouble(southEast.getX());
 		
-		// Geo.area of the corner polygon is scaled by r squared to give square kilometres.
-		line += "  -   Area: " + String.valueOf(formatDouble(Geo.area(points.elements())*r*r) + " km\u00b2") ;
+		// Mean latitude of the two corners, e.g. 40 and 50 give 45.
+		double middleLat = (northWest.getY() + southEast.getY()) / 2;
+		double radius = earthRadius(middleLat);
+		// Parallels get shorter towards the poles, so the width is taken at the middle latitude.
+		double width = Math.toRadians(Math.abs(longitudeStep(northWest, southEast)))
+				* Math.cos(Math.toRadians(middleLat)) * radius;
+		double height = Math.toRadians(northWest.getY() - southEast.getY()) * radius;
+		String abbr = " " + unit.getAbbr();
+		line += "   Width: " + formatDouble(width) + abbr;
+		line += "   Height: " + formatDouble(height) + abbr;
+		
+		// The area on the unit sphere is scaled by the radius squared to give square units.
+		line += "  -   Area: " + formatDouble(unitSphereArea(northWest, southEast)*radius*radius)
+				+ abbr + "\u00b2";
 		
 		return line;
 	}
